The holdings search only matches scheme names. Investors often know a holding by its folio number, so typing part of a folio number finds nothing. The search should also keep schemes where any folio number contains the query, ignoring case, with name matching unchanged.

Today getFilteredSchemeList walks the SchemeWiseTrans list and keeps a holding only when the lower-cased getSchemeFullName contains the lower-cased query. Each holding also carries its Folios, and every folio has a FolioNo, but the search never looks at them. A query such as "1234" for a scheme held in folio "91234/56" therefore returns an empty list, even though the model holds everything needed to answer it.

I will keep the name test exactly as it is and OR it with a folio test. The folio test goes on SchemeWiseTrans as a small public method that takes an already lower-cased query and scans its own Folios. The holding owns that list, and the outer loop stays one readable condition. I considered building a separate folio-number search method. That would force callers to run and merge two lists, so widening the existing search is simpler and every current caller gets the improvement for free. The query is lower-cased inside the loop, as it is now. Hoisting it above the loop would make a null query throw even on an empty holdings list, which it does not do today.

Edge cases: Folios is absent when the JSON has no Folios key, and a FolioNo may be missing. Both simply never match, so such holdings fall back to name-only matching instead of throwing. Name matching keeps its case-insensitive behaviour. An empty query still matches every scheme through the name test. A null query still throws a NullPointerException once there is at least one holding. Each holding is added at most once and in list order, because each pass of the loop makes a single add call. Tests should pin down a folio-only match, a name-only match, a holding with null Folios, and a holding that matches both ways but appears only once.

Examples: with the query "gro" and the scheme "XYZ Growth Plan", the result is unchanged, because the name matches. With the query "1234", the scheme "XYZ Growth Plan" in folio "91234/56" is dropped today and kept afterwards.

@@ -103,17 +103,20 @@
     }
 
     /**
-     * Name search over holdings. It lower-cases both the scheme full name and the query, then
-     * keeps names that contain the query. For example, "gro" matches "XYZ Growth Plan". An empty
-     * query matches every scheme, because every string contains "". A null query throws a
-     * NullPointerException.
+     * Search over holdings by scheme name or folio number. It lower-cases the scheme full name,
+     * each folio number and the query, then keeps a scheme whose name or any folio number
+     * contains the query. For example, "gro" matches "XYZ Growth Plan" and "1234" matches a
+     * scheme held in folio "91234/56". An empty query matches every scheme, because every string
+     * contains "". A null query throws a NullPointerException.
      */
     public List<SchemeWiseTrans> getFilteredSchemeList(String input) {
         List<SchemeWiseTrans> schemeTransList = new ArrayList<>();
         for (int i = 0; i < SchemeWiseTrans.size(); i++) {
-            // Both sides use the default-locale toLowerCase, so letter case never affects the
+            // All sides use the default-locale toLowerCase, so letter case never affects the
             // match.
-            if (SchemeWiseTrans.get(i).getSchemeData().getSchemeFullName().toLowerCase().contains(input.toLowerCase()))
+            String query = input.toLowerCase();
+            if (SchemeWiseTrans.get(i).getSchemeData().getSchemeFullName().toLowerCase().contains(query)
+                    || SchemeWiseTrans.get(i).hasFolioContaining(query))
                 schemeTransList.add(SchemeWiseTrans.get(i));
         }
         // Always a new list, empty when nothing matches.
@@ -349,6 +352,21 @@
             SchemeData = schemeData;
         }
 
+        /**
+         * True when any folio number of this holding, lower-cased, contains the query. The caller
+         * passes the query already lower-cased. A missing folio list or folio number never matches.
+         */
+        public boolean hasFolioContaining(String lowerQuery) {
+            if (Folios == null)
+                return false;
+            for (int i = 0; i < Folios.size(); i++) {
+                String folioNo = Folios.get(i).getFolioNo();
+                if (folioNo != null && folioNo.toLowerCase().contains(lowerQuery))
+                    return true;
+            }
+            return false;
+        }
+
 
         /**
          * Two holdings are equal when their scheme ids match ignoring case, even if their amounts
